Scanned document pages with uneven lighting, such as shadows from a phone held over the page or a gradient across the sheet, binarize poorly with the current thresholding choices. Otsu uses one global cut-off. The two adaptive modes subtract a fixed offset from the local mean, which leaves speckles in flat paper areas or breaks up faint strokes. The preprocessing should offer a Sauvola-style local threshold that takes local contrast into account, chosen the same way as the existing methods. The three current methods must keep producing exactly what they produce today.

Today threshold420 converts the BGR page to grayscale in place and optionally denoises and sharpens it. It then switches on method. T_420_GAUSIAN and T_420_MEAN call adaptiveThreshold with a 21-pixel block, using C as the constant subtracted from the local weighted or plain mean. T_420_OTSU calls threshold with THRESH_OTSU, so C is ignored. Any other method value falls through the switch and leaves the gray image untouched. The class header says exactly that: the thresholding is chosen by one of three T_420 constants.

The gap is specific to document scans. The adaptive modes compare each pixel with its local mean minus a constant, and that constant is the same for a dark, low-contrast corner as for a bright, clean margin. On flat paper the local mean sits right at the pixel value, so small noise flips pixels to black unless C is large. A large C then erodes thin or faint pen strokes in shadowed areas. Sauvola's rule, T = m · (1 + k · (s / R − 1)), scales the cut-off with both the local mean m and the local standard deviation s. In flat regions s is near zero and the threshold drops well below the mean, so paper stays white. Where there is ink, s grows and the threshold moves back toward the mean, so strokes survive.

I want this as a fourth method constant, 423, alongside the existing three, so it is chosen through the same method argument. One caller computes the method as T_420_GAUSIAN + effect − 3, so the constants are probably meant to be contiguous. 423 keeps that pattern. That caller's effect values probably only reach 420–422 today, but I still need to check that no effect value yields 423, because such a page would go from plain gray to binarized. The header comment that speaks of three constants becomes false and has to say four.

OpenCV has no Sauvola in the imgproc module the file already uses, so I build it from primitives the Java binding exposes. The gray page is converted to CV_32F. boxFilter gives the local mean and sqrBoxFilter gives the local mean of squares over the same 21×21 window the adaptive modes use. The variance is E[x²] − E[x]², clamped at zero because float rounding can leave tiny negatives that would make sqrt produce NaN. The threshold image is built in place with multiply and add, and Core.compare with CMP_GT writes 255 or 0 straight back into the caller's Mat as CV_8U. A strict greater-than matches THRESH_BINARY, where only pixels above the cut-off become white. I considered borrowing the adaptive path with a computed offset, but adaptiveThreshold only accepts a scalar C, so a per-pixel threshold needs its own routine. This needs imports of Core and Size.

Choosing k is the awkward part, because the signature only offers C. I read C in hundredths, so the usual Sauvola k of 0.2 is C = 20. The caller's fixed C = 10 would give k = 0.1, which is a mild but sane setting, whereas using C directly as k would make 10 absurd. R is 128, half the 8-bit range, which fits because the input has always been through the BGR-to-gray conversion. The temporaries are released explicitly since page scans are large and these Mats are full-size float images.

Two examples. First, take a pixel of value 90 in a window with mean 100 and standard deviation 10, with C = 20. Today method 423 leaves it at 90. With the new branch, T = 100 · (1 + 0.2 · (10/128 − 1)) = 100 · 0.815625 ≈ 81.6, so 90 becomes 255 while a pixel of 70 in the same window becomes 0. Second, take a flat paper area with mean 200 and deviation 0. There T = 200 · 0.8 = 160, so the 200-valued background comes out white. Mean-C thresholding with a small C would be comparing 200 against something just below 200 and flipping noisy pixels.

Edge cases: border pixels rely on boxFilter's default reflected border, unlike adaptiveThreshold, which replicates border pixels. A uniformly black region (mean 0) gives T = 0, and CMP_GT keeps it black. The existing cases and the fall-through for unknown method values are untouched.

A test should pin down several things. Methods 420–422 give byte-identical output to before. A synthetic page with a horizontal brightness ramp and dark text comes out with a clean white background under 423. An all-white and an all-black image map to all 255 and all 0 respectively. The result is single-channel CV_8U, the same size as the input.

@@ -1,13 +1,15 @@
 /*
  * Preprocesses images held in OpenCV Mats and exposes two native routines from a loaded library.
  * threshold420 turns a BGR image into a binary one in place. It converts to grayscale, optionally
- * denoises and sharpens, then applies the thresholding chosen by one of the three T_420 constants.
+ * denoises and sharpens, then applies the thresholding chosen by one of the four T_420 constants.
  */
 package com.draralia.drwidget_gabinet.utils;
 
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 import org.opencv.photo.Photo;
 
@@ -15,6 +17,7 @@
     public static final int T_420_GAUSIAN   =   420;
     public static final int T_420_MEAN      =   421;
     public static final int T_420_OTSU      =   422;
+    public static final int T_420_SAUVOLA   =   423;
 
     static {
         // Runs once when the class is first used; the native methods cannot be called without it.
@@ -63,7 +66,38 @@
                 // cut-off.
                 Imgproc.threshold(toThreshold, toThreshold, C, 255, Imgproc.THRESH_OTSU);
                 break;
+            case T_420_SAUVOLA:
+                // C is read in hundredths here: 20 gives the usual Sauvola k of 0.2.
+                sauvola(toThreshold, 21, C / 100.0);
+                break;
         }
     }
 
+    private static void sauvola(Mat gray, int blockSize, double k) {
+        final Size window = new Size(blockSize, blockSize);
+        final Mat src = new Mat();
+        gray.convertTo(src, CvType.CV_32F);
+        final Mat mean = new Mat();
+        final Mat sqMean = new Mat();
+        Imgproc.boxFilter(src, mean, CvType.CV_32F, window);
+        Imgproc.sqrBoxFilter(src, sqMean, CvType.CV_32F, window);
+        // Local variance is E[x^2] - E[x]^2; rounding can push it slightly below zero.
+        final Mat deviation = new Mat();
+        Core.multiply(mean, mean, deviation);
+        Core.subtract(sqMean, deviation, deviation);
+        Core.max(deviation, new Scalar(0), deviation);
+        Core.sqrt(deviation, deviation);
+        // T = mean * (1 + k * (std / R - 1)) with R = 128, half the 8-bit range.
+        final Mat cutOff = new Mat();
+        Core.multiply(deviation, new Scalar(k / 128.0), cutOff);
+        Core.add(cutOff, new Scalar(1.0 - k), cutOff);
+        Core.multiply(mean, cutOff, cutOff);
+        Core.compare(src, cutOff, gray, Core.CMP_GT);
+        src.release();
+        mean.release();
+        sqMean.release();
+        deviation.release();
+        cutOff.release();
+    }
+
 }
